The constructor of the abstract base activity casts `this` to the one concrete subclass before it registers the injection listener. If any other class extends the base, such as a test activity or a later variant of the satchel screen, its constructor throws a ClassCastException. Nothing else in the base depends on that subclass.

Injection should work for any subclass. It should still run once, on the first context-available callback, and the existing activity should behave exactly as it does now.

Subclasses should also be able to trigger that same one-time injection themselves when they need the component earlier.

Today the constructor sets `injected` to false and registers a listener built from the `ActivityInjectListener` type. It passes `(DigitalChequeSatchelActivity) this` and the case id 25. The header comment describes that case: it casts back to the concrete activity, checks and sets `injected`, and calls `generatedComponent()`. Every piece of state and behaviour that case touches lives in this base class. `injected` is a field here, and `generatedComponent()` is a final method here that goes through `getComponentManager()`. The cast to the subclass adds nothing except the requirement that `this` really is that subclass.

That requirement is the defect. The class is abstract and meant to be extended. Today the only subclass is the Kotlin `DigitalChequeSatchelActivity`, so the cast succeeds in production. Any second subclass fares differently. A test double, a screenshot harness, or a future flavour of the screen would hit the cast in the base constructor, before its own constructor body runs. The result is a ClassCastException during instantiation, and the activity never starts. The base class advertises itself as a reusable parent but only works for one child.

The clean fix is to keep the injection step inside the base class, where its data already lives. I will add a small `inject()` method that does what case 25 is described as doing. If `injected` is already true it returns. Otherwise it sets the flag and calls `generatedComponent()`. The constructor then registers a plain `OnContextAvailableListener` whose callback calls `inject()`. That listener needs no cast and no case id, because it is an anonymous class created inside the base and closes over the base instance. The method is `protected final`. A subclass that needs the component before the first context callback can then call it without bypassing the once-only guard.

The code suggests another route: keep `ActivityInjectListener` and only change the cast to the base type. I reject it. That listener's constructor is declared elsewhere and, judging from the call, probably takes the concrete activity type. Changing its signature would touch every other case it serves, and it is shared with other activities. Keeping the logic local leaves `ActivityInjectListener` and its other cases untouched. Case 25 simply stops being registered from here. I do not delete anything from the listener, because other code may still rely on it.

The anonymous class needs two new imports. `androidx.activity.contextaware.OnContextAvailableListener` is the type that `addOnContextAvailableListener` already accepts. `android.content.Context` is needed for the callback parameter. I annotate that parameter with `@NonNull`, which the file already imports. I write an anonymous class rather than a lambda, so the file keeps the explicit style it already uses for overrides.

Consider the existing activity, constructed by the system and then attached. Under the present code, the first context-available callback reaches case 25. It sees `injected == false`, sets it to true, and calls `generatedComponent()`, which lazily builds one `ActivityComponentManager`. Any later callback sees `injected == true` and skips. Under the new code the first callback calls `inject()`, which sees false, sets true, and calls `generatedComponent()`. A later callback, or an explicit `inject()` from the subclass, returns immediately. The resulting state is the same: `injected == true` and exactly one manager.

Now consider a hypothetical `class TestSatchel : DigitalChequeSatchelBaseActivity()`. Today its construction throws ClassCastException from the base constructor. With the change, construction succeeds and `injected` is false until the context becomes available. From then on it follows the same single-injection path as the real activity.

Edge cases. Calling `inject()` before the activity has an application could fail inside `ActivityComponentManager`. That risk exists today for anything that calls `generatedComponent()` too early, so I keep the method a thin guard and do not add checks there. The flag stays a plain boolean, because context callbacks arrive on the main thread, just as case 25's do. The `onCreate`, `onDestroy`, view-model factory and double-checked locking in `getComponentManager()` are unrelated and stay as they are. If the Kotlin subclass happened to declare its own no-argument `inject()`, it would now clash with a final method. That still has to be checked, though the subclass probably has no such member.

Two comments become false and have to be mended. The file header says the constructor registers `ActivityInjectListener` with id 25 and that the case casts back to the subclass. The doc on `injected` says case 25 sets the flag. Both will describe `inject()` instead.

A test should pin down three things. First, a bare subclass of the base can be constructed without an exception. Second, dispatching the context-available callback twice leaves `injected` true and yields the same `getComponentManager()` instance both times. Third, an explicit `inject()` after the callback does not create a second manager.

@@ -1,14 +1,17 @@
 /*
  * Base class for DigitalChequeSatchelActivity that owns its dependency component. The constructor
- * registers ActivityInjectListener with id 25; that case casts back to
- * DigitalChequeSatchelActivity, checks and sets injected, and calls generatedComponent(). That
- * call lazily creates one ActivityComponentManager. onCreate then builds the view-model extras
+ * registers a context-available listener that calls inject(), which checks and sets injected and
+ * calls generatedComponent() on this base class itself, so any subclass can be constructed without
+ * a cast to DigitalChequeSatchelActivity. That call lazily creates one ActivityComponentManager.
+ * Subclasses may also call inject() early; it only runs once. onCreate then builds the view-model extras
  * holder, and onDestroy clears its extras.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,21 +29,37 @@
 	public CreationExtrasHolder viewModelHolder;
 
 	/**
-	 * Starts false. Case 25 of ActivityInjectListener sets it on the first context callback, so
-	 * later callbacks skip the fetch.
+	 * Starts false. inject() sets it on its first run, normally from the first context callback, so
+	 * later callbacks and explicit calls skip the fetch.
 	 */
 	public boolean injected;
 
 	public DigitalChequeSatchelBaseActivity() {
 		super();
 		injected = false;
-		addOnContextAvailableListener(
-				new ActivityInjectListener((DigitalChequeSatchelActivity) this, 25));
+		addOnContextAvailableListener(new OnContextAvailableListener() {
+			@Override
+			public void onContextAvailable(@NonNull Context context) {
+				inject();
+			}
+		});
 	}
 
 	@Override
 	public final Object generatedComponent() {
 		return getComponentManager().generatedComponent();
+	}
+
+	/**
+	 * Fetches the generated component once for this activity. Works for every subclass because it
+	 * only touches state owned by this base class; repeated calls return without doing anything.
+	 */
+	protected final void inject() {
+		if (injected) {
+			return;
+		}
+		injected = true;
+		generatedComponent();
 	}
 
 	public final ActivityComponentManager getComponentManager() {
